The campus list sometimes shows the wrong text in a field. When a campus entry has an empty field, such as an empty telephone element, that field is not left empty. It picks up the next piece of text the parser meets, which can be indentation whitespace or the content of an unrelated element that follows. A field whose content contains inline markup, such as a line break element inside an address, keeps only the part before the markup. Each field should show exactly the text inside its own element, and an empty element should give an empty field.

Today getBuyCampusDetails decides where text goes with the single int check. A START_TAG for sHeaderAddress, sAddress, sTelephone or sEmail sets check to 3, 4, 5 or 6. The next TEXT event is handed to the matching setter on campus, and check is then reset to 0. Nothing else resets it. The END_TAG branch only looks at ITEM, and a start tag whose name is not in the chain leaves check as it was.

That design assumes every field element holds exactly one text event, and that the event comes before anything else. Two ordinary shapes of data break this. The first is an empty element, such as <sTelephone/> or <sTelephone></sTelephone>. It produces no TEXT event, so check stays at 5 past the field's end tag. The second is mixed content, where a field holds text with an inline element inside it.

Take an empty field followed directly by an element the parser does not know: <sTelephone/><sFax>123</sFax>. check becomes 5 and the end tag of sTelephone is ignored. The start of sFax matches none of the names, so check is still 5, and the TEXT "123" goes into setsTelephone. With the usual indentation between elements, the same empty telephone instead picks up the newline and tabs before the next tag. The row then shows a blank-looking telephone that is really whitespace, which only happens to look right.

In the mixed content case, <sAddress>Sector 1<br/>Block A</sAddress> gives "Sector 1" as the address. check is cleared after that first text event, so when "Block A" arrives check is 0 and the text is dropped.

The root cause is that a field's text is tied to "the next text event" rather than to the span between the field's start and end tags. The fix I want uses the end tag as the point of truth. While a field is open, every TEXT event is appended to a StringBuilder, fieldText. When the END_TAG of that same field arrives, the collected string is stored on campus, fieldText is cleared, and check goes back to 0. An empty element reaches its end tag with nothing collected and stores "". Text around nested markup is joined, because a start tag the chain does not know still leaves check unchanged, so collection goes on across it. Whitespace and stray text after the field are ignored, because check is already 0 by then.

I could keep the one-shot design and simply reset check to 0 on every END_TAG and on every unknown START_TAG. That stops the leak, but it still loses "Block A", and an empty element would leave the setter never called. I could also call myParser.nextText() at each field start. But nextText throws an XmlPullParserException when the element contains a child element, and the catch here would end the whole parse and return only the items finished so far. That is worse than truncating one field. Collecting text until the matching end tag handles both shapes and keeps the single pass over events.

To keep the loop readable I want two small private helpers next to the parser method. closesField(name, check) answers whether an end tag closes the field that check currently names. It matches sHeaderAddress only when check is 3, and so on, so an end tag of some nested element inside a field does not end collection early. setCampusField(campus, check, value) holds the four-way setter choice that the TEXT branch used to hold. The comment on check, and the doc comment of getBuyCampusDetails, both describe the old "next text event" rule and have to be rewritten to describe collection up to the end tag. The ITEM handling and the order in which items are appended stay exactly as they are.

Edge cases. An ITEM that leaves out a field entirely is unchanged: its setter is never called and the value stays whatever BuyCampus starts with, probably null, which getView passes to setText as before. An empty field now stores "" instead of nothing or whitespace, and it displays as blank. Whitespace inside a non-empty field is kept as written, just as getText returned it before. A field tag outside any ITEM still reaches a setter with a null campus, as the TEXT branch did before, so nothing changes there. If the parser fails partway, fieldText may hold a partial value, but it is never stored, because storing only happens at a matching end tag. The method still returns the items completed so far.

A test should feed the parser an ITEM with an empty sTelephone followed by an unknown element holding text, and assert that the telephone is "" and not that text. A second ITEM should have an sAddress with an inline empty element between two text runs, and the test should assert the concatenated address. A plain ITEM with all four fields filled should give exactly the same four strings as today. A document with two ITEMs should still produce two entries in document order.

@@ -92,8 +92,9 @@
 	
 	/**
 	 * Works in one pass. The list is created at the root element, each ITEM start makes a new
-	 * campus, the field tags pick which setter the next text goes to, and the ITEM end appends the
-	 * campus. Parser and I/O errors are printed, and the items completed so far are returned.
+	 * campus, the text inside each field tag is collected and stored on the campus when that
+	 * field's end tag is reached, and the ITEM end appends the campus. Parser and I/O errors are
+	 * printed, and the items completed so far are returned.
 	 */
 	private ArrayList<BuyCampus> getBuyCampusDetails(InputStream in2) 
 	{
@@ -101,9 +102,10 @@
 		XmlPullParser myParser;
 		ArrayList<BuyCampus> buyCampusList=null;
 		BuyCampus campus = null;
-		// After a field tag, check holds a value from 3 to 6 that chooses the setter for the next
-		// text event; other values store nothing.
+		// While a field element is open, check holds a value from 3 to 6 that names the field;
+		// other values collect nothing. fieldText gathers that field's text until its end tag.
 		int eventType,check=0;
+		StringBuilder fieldText = new StringBuilder();
 		
 		try
 		{
@@ -145,17 +147,10 @@
 				}
 				if(eventType==XmlPullParser.TEXT)
 				{
-					if(check==3)
-						campus.setsHeaderAddress(myParser.getText());
-					else if(check==4)
-						campus.setsAddress(myParser.getText());
-					else if(check==5)
-						campus.setsTelephone(myParser.getText());
-					else if(check==6)
-						campus.setsEmail(myParser.getText());
-					// Cleared after each text event so that later text, such as whitespace before
-					// the next tag, is not stored.
-					check=0;
+					// Inside a field every text piece is kept, including text around nested
+					// markup, until the field's own end tag.
+					if(check>=3 && check<=6)
+						fieldText.append(myParser.getText());
 				}
 				if(eventType==XmlPullParser.END_TAG)
 				{
@@ -165,6 +160,15 @@
 						buyCampusList.add(campus);
 						campus = null;
 					}
+					else if(closesField(myParser.getName(), check))
+					{
+						// The field's end tag stores what was collected, which is an empty string
+						// for an empty element, and stops collection so that whitespace or text
+						// after the field is not stored.
+						setCampusField(campus, check, fieldText.toString());
+						fieldText.setLength(0);
+						check=0;
+					}
 					
 				}
 				eventType = myParser.next();
@@ -181,6 +185,34 @@
 		return buyCampusList;
 	}
 
+	/**
+	 * Tells whether an end tag closes the field that check names: 3 sHeaderAddress, 4 sAddress,
+	 * 5 sTelephone, 6 sEmail.
+	 */
+	private boolean closesField(String name, int check)
+	{
+		return (check==3 && name.equals("sHeaderAddress"))
+				|| (check==4 && name.equals("sAddress"))
+				|| (check==5 && name.equals("sTelephone"))
+				|| (check==6 && name.equals("sEmail"));
+	}
+
+	/**
+	 * Stores the collected text of a field on the campus, using the same check values as
+	 * closesField.
+	 */
+	private void setCampusField(BuyCampus campus, int check, String value)
+	{
+		if(check==3)
+			campus.setsHeaderAddress(value);
+		else if(check==4)
+			campus.setsAddress(value);
+		else if(check==5)
+			campus.setsTelephone(value);
+		else if(check==6)
+			campus.setsEmail(value);
+	}
+
 	class ListAdapter extends BaseAdapter
 	{
 		@Override
